Nothing stops the change-password dialog from sending a second request while the first one is still running. Tapping OK twice quickly, or pressing Enter on the confirm field and then tapping OK, starts two server requests. Both carry the same current password. Once the first succeeds, the second carries a password that is no longer valid, and that kind of rejection wipes local data. While a change is in flight, further submissions should be refused with a short message. OK should look unavailable, including after the dialog is rebuilt on rotation.

Today `showPasswordDialog` reads the three fields and compares the current password with the stored "password" preference. If every check passes it calls `changePasswordTask`, which creates a new `ChangePassTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing in that path asks whether an earlier task is still running. The `changePassTask` field is overwritten with the new task, and two requests can be in flight at once. The thread-pool executor runs them in parallel, not one after the other.

There are two routes to a second call. The confirm field's editor listener calls `onClick(okButton)` directly on done or Enter key-down, so a hardware Enter followed by a tap on OK is enough. The progress dialog that should block input is shown from `onPreExecute` through `DialogFragment.show`. That method only posts a fragment transaction, so there is a short window before the dialog is on screen. During that window the OK button still takes taps.

The consequence follows from how the reply is handled. Take a stored password of "secret1" and a user who types "secret1", "secret22", "secret22" and submits twice. Both submissions pass the local checks, because the stored value is still "secret1" when each is checked. Both post PASSWORD=secret1 with NEW_PASSWORD=secret22. The first reply is SUCCESS, and `changePassword` stores "secret22". The second request probably comes back as an invalid username or password, since the old password is no longer current. `onChangePasswordTaskCompleted` then calls `Utility.deleteAlldata` and shows the password-change error. A double tap ends with local data gone right after a successful change. With the new behaviour the second submission is refused at once, either by the disabled OK button or with "A password change is already in progress", and only the first request reaches the server.

To tell whether a change is running I would rather ask the task itself than keep a separate boolean. A flag would have to be reset on every exit path, including the one where `onPostExecute` skips completion because the fragment is no longer added. A flag reset only in the completion step would then stay stuck. `AsyncTask.getStatus()` covers all of this. A small `isPasswordChangeRunning` helper returns true when `changePassTask` exists and its status is not `FINISHED`. One detail matters: AsyncTask sets `FINISHED` only after `onPostExecute` returns. Inside `onChangePasswordTaskCompleted` the task still reports running, so that method has to re-enable OK itself and cannot rely on the helper.

The refusal belongs at the top of `showPasswordDialog`, before the keyboard is hidden and before any validation. Both the button and the editor listener lead there, so one check covers both. Checking only in `onClick` would also cover both routes, because the listener goes through `onClick`. But `showPasswordDialog` is the real entry point, and a guard there does not depend on who calls it. `changePasswordTask` gets the same check as a quiet early return. That keeps the invariant in the place that actually creates tasks.

Disabling OK gives visible feedback and closes the tap window at its source. `changePasswordTask` disables the button just before it creates and starts the task. `onChangePasswordTaskCompleted` re-enables it right after dismissing the progress dialog and before it looks at the result. Whatever the outcome, the user can then try again. A repeat after a success is still caught locally, because the stored password has already been updated, and the existing "Current Password is invalid" message covers that case.

The fragment calls `setRetainInstance(true)`, so after a rotation `onCreateView` builds a fresh layout whose OK button starts out enabled. I set its state from the helper when the listeners are attached. If the old task finished while no view existed, the status is `FINISHED` by the time the view is rebuilt and OK comes back enabled. That covers the case where the completion step was skipped because the fragment was not added. If the task is still running, OK stays disabled. The Enter route on the new view is still refused by the guard.

I considered cancelling the earlier task in favour of the newer one. That does not help: once the body is written the server has the request, and cancelling only drops our view of the reply. Disabling OK for the whole dialog, rather than only while the progress dialog is up, is also simpler than tracking the progress fragment's lifecycle.

Nothing a caller sees changes. Settings still creates the fragment with its no-argument constructor. The request body, the preference keys and every existing message stay as they are. The only new user-visible text is the in-progress toast. The class comment says a passing check starts the task, so it needs a sentence about submissions being refused while one runs.

A test should start a change, call `showPasswordDialog` again before completion, and assert that only one task exists and the toast appears. It should check that OK is disabled while running and enabled after `onChangePasswordTaskCompleted`. It should also check that a view recreated mid-request shows OK disabled.

@@ -3,7 +3,8 @@
  * stored password and local rules, then posts the change to the server in a background task and
  * acts on the reply. OK (or done/Enter on the confirm field) runs showPasswordDialog. When every
  * check passes, it starts ChangePassTask, which shows a progress dialog and runs changePassword
- * and OpenHttpConnectionForPasswordChange off the main thread. The task's result string goes to
+ * and OpenHttpConnectionForPasswordChange off the main thread. Until that task completes, OK is
+ * disabled and any further submission is refused. The task's result string goes to
  * onChangePasswordTaskCompleted. The "IBackupPrefFile" preferences are shared state: they supply
  * the stored password, username, server address and encrypted key, and receive the new password
  * after a successful reply.
@@ -80,9 +81,25 @@
 	        // ChangePassTask still holds a live fragment when it finishes.
 	        setRetainInstance(true);
 	    }
+	 /**
+	  * True while the last started ChangePassTask has not finished. AsyncTask marks a task
+	  * FINISHED only after onPostExecute returns, so this is still true inside
+	  * onChangePasswordTaskCompleted.
+	  */
+	 private boolean isPasswordChangeRunning() {
+			return changePassTask != null
+					&& changePassTask.getStatus() != AsyncTask.Status.FINISHED;
+		}
 	 private void changePasswordTask(String oldPass, String confirmPass){
+			// A running request was sent with the current password; a second one would race it
+			// and could reach the server with a password the first has already replaced.
+			if (isPasswordChangeRunning()) {
+				return;
+			}
 			// Passes the confirmed password as the new one; showPasswordDialog only calls this
 			// after newPass and confirmPass are equal.
+			// OK stays disabled until onChangePasswordTaskCompleted re-enables it.
+			okButton.setEnabled(false);
 			changePassTask = new ChangePassTask(this);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// Runs on the thread pool so the request does not wait behind other AsyncTasks on
@@ -114,6 +131,9 @@
 			cancelButton = (Button) dialogView.findViewById(R.id.id_but_cancel);
 			okButton.setOnClickListener(this);
 			cancelButton.setOnClickListener(this);
+			// The fragment is retained, so a task started before a rotation may still be running
+			// when the view is rebuilt; OK stays disabled until that task completes.
+			okButton.setEnabled(!isPasswordChangeRunning());
 			edit_newPassword = (ClearableEditText) dialogView
 					.findViewById(R.id.newpassword);
 
@@ -176,6 +196,12 @@
 		}
 
 		private void showPasswordDialog() {
+			// Done/Enter on the confirm field calls onClick directly and bypasses the disabled OK
+			// button, so a change that is still running is refused here for both routes.
+			if (isPasswordChangeRunning()) {
+				Utility.showToast(getActivity().getApplicationContext(), "A password change is already in progress");
+				return;
+			}
 			// Hides the soft keyboard first so the toasts that follow are not covered by it.
 			InputMethodManager imm = (InputMethodManager) edit_confirmPassword
 					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -337,6 +363,10 @@
 		public void onChangePasswordTaskCompleted() {
 			// Dismisses the progress dialog shown by onPreExecute before reacting to the result.
 			removedialog();
+			// The task still reports RUNNING while onPostExecute is under way, so OK is re-enabled
+			// explicitly. A repeat after success is checked against the stored password, which a
+			// successful reply has already updated.
+			okButton.setEnabled(true);
 			String password = changePassTask.getResult();
 
 			// The server reply is matched case-insensitively. Invalid credentials, a canceled
